The recharge screen's selection can drift from the package list it shows. When a new list arrives, the remembered package stays from whatever was picked before, even if that package is no longer listed. A package the list already marks as checked is shown as chosen, but it is not used when paying. Tapping save should pay for what the screen shows: the package the list marks as checked, or nothing.

Today the chosen package lives in the `id` field. Only two things set it. `initContentView` resets it to 0, and `onItemClick` stores `item.getId()`. `showList` hands the new list to the presenter and the adapter, but it never touches `id`. The row binding enables the text view only when `Boolean.TRUE.equals(item.getChecked())`, so rows can appear selected on their own. As a result, the save button's `id == 0` check and the call to `addPay(id, type)` can disagree with the grid.

Take two cases. Say the user picked a package with id 3, and then `showList` delivers a fresh list without it. Today `id` stays 3, and save calls `addPay(3, type)` for a package that is no longer on screen. With the change, `id` becomes 0 and save shows "请选择您要充值的套餐". Or say a list arrives holding ids 5 (checked null) and 7 (checked TRUE). Today `id` is 0 and save asks the user to pick, although row 7 looks chosen. With the change, `id` is 7.

I apply this only in `showList` and not in `showSelectedList`. The click handler stores the id before it calls `itemChecked`, and the redraw that follows probably comes through `showSelectedList`. If I recomputed there and the presenter had not yet flagged the row, it would wipe out a real click. `showList` marks a new list, and that is where the old selection stops being valid. I keep the lookup in a small private helper so that its rule is stated in one place. The rule is the same one the row binding uses: only an explicit TRUE counts.

For edge cases, a null list or a list with no checked item gives 0. That is the "nothing picked" value the save handler already tests. Null entries are skipped. If several items are flagged, the first one wins. The adapter and presenter still receive the list unchanged, and in the same order. Tests should cover three things: a stale id is cleared by a new unflagged list, a flagged item becomes the selection, and a null list leaves `id` at 0.

@@ -177,9 +177,11 @@
     @Override
     public void showList(@Nullable List<PaySmsVo> list) {
         // The presenter receives the list before the adapter shows it; a null list is passed
-        // through unchanged to both.
+        // through unchanged to both. The selected package follows the new list: a package it
+        // already marks as checked becomes the selection, otherwise nothing is selected.
         getMvpPresenter().initData(list);
         mRecyclerAdapter.setData(list);
+        id = checkedIdOf(list);
     }
 
     @Override
@@ -228,6 +230,22 @@
     @Override
     public void showWxPayFail() {
         showErrorAlertDialog("充值失败");
+    }
+
+    /**
+     * Returns the id of the first package explicitly marked checked in the list, or 0 when there
+     * is none, which is the "nothing picked" value the save button checks for.
+     */
+    private long checkedIdOf(@Nullable List<PaySmsVo> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (PaySmsVo item : list) {
+            if (item != null && Boolean.TRUE.equals(item.getChecked())) {
+                return item.getId();
+            }
+        }
+        return 0;
     }
 
     private void checkWechat(boolean flag){
